An unfinished discussion is lost as soon as the user leaves the posting screen. The title, the content and the chosen stars live only in the widgets, so pressing back or having the app closed in the background means typing everything again.

Unfinished text should come back when the same user opens the screen for the same book, together with the stars if rating is still open. A successful post must leave nothing behind, one account must never see another's text, and text untouched for thirty days should be dropped. Results returned to callers stay as they are.

The text a user types here exists only in titleEdit and contentEdit. When the screen opens, onCreate reads the intent, calls restoreTodayRating for the book and then initViews, and none of those calls is followed by anything that puts earlier text back. The back key answers RESULT_CANCELED and does nothing about the fields. So an interrupted post is simply gone, which hurts most for a long piece of content typed on a phone.

Take user 7 writing about book 312, with the title "Ending", the content "I think the" and four stars. Under the present lines, pressing back leaves no trace, and the next opening starts with blank fields. With the new lines the pause writes 7_312_title, 7_312_content, 7_312_score with 4.0 and 7_312_time, and the next opening fills both fields and sets the bar to four stars.

The first decision is when to save. Saving in the back key handler is the obvious spot, but it covers only one way out. The home key, an incoming call and a process killed in the background never reach onKeyDown. onPause is the one callback that every ordinary departure passes through, including the one caused by finish, so I save there and leave the key handling and its result code alone.

I declare onPause as public, although the platform class has it protected. The base class of this activity may override it too, and a public override is legal whichever of the two visibilities it uses. onCreate in this class is already public, so the style does not stand out. The super call comes first, as the platform requires it to be made.

The second decision is where to save. The activity has a DatabaseOperator in db, and a table would be possible, but a new table needs a schema change, which probably lives in another class and has to handle existing installations. Drafts are a few small values looked up by one key, and SharedPreferences fits that without touching any stored format. A separate preference file keeps them clear of other settings.

The key joins the current uid and bigBookId. The book alone is not enough, because two accounts on one device would then read each other's text. I work the key out once, in restoreDraft, and hold it in draftKey so that saving and clearing always address the same entry, even if the current user changes while the screen is open. When the book id is empty draftKey stays null and no draft is kept, since there is nothing sensible to file it under.

Stars need more care than text. When today's rating for the book is already stored, canRate is false and the bar is locked to that score. Restoring a draft score then would only be an attempt to override a locked bar, so restoreDraft touches the bar only while canRate is true. The order matters for this: restoreTodayRating has to decide canRate first, and initViews has to have created the widgets, which is why the restore comes last in onCreate.

The same lock matters when saving. While the bar is locked, gradeScore holds the score already given today, not a choice made for this draft. If I stored it, a draft written today and reopened tomorrow, when rating is open again, would come up with yesterday's stars preselected. So the saved score is gradeScore when canRate is true and 0 otherwise. For a locked book with five stars, the draft holds 0 and the locked bar still shows five today.

Success is the case most likely to go wrong. The success branch empties contentEdit but not titleEdit, so a pause that follows would find "Ending" still in the title and save it as a fresh draft with no content. clearDraft therefore does two things: it sets draftDone, which makes saveDraft return at once, and it removes the stored entry. It is called right beside the line that clears the content, before canRate is switched off.

There is also the user who presses back while the post is still on its way. The pause saves the draft, because at that moment nobody knows whether the post will succeed. If the reply still reaches this activity, clearDraft removes the entry using the same draftKey. Whether replies are delivered after the screen has closed depends on the base class, so that still has to be checked; if they are not, the worst outcome is an old draft offered again, which is better than losing text.

Emptying the fields by hand should count as throwing the draft away. saveDraft trims both texts for the test only, and when neither has anything left it removes the entry instead of writing blanks. What is stored is the untrimmed text, so a trailing line break comes back as typed. Stars without any text are not treated as a draft, because one tap is quick to repeat and a preselected score with no words beside it would look odd.

Without a limit, drafts for books the user never returns to would pile up. Each one carries the time it was saved, and deleteOldDrafts removes every entry older than thirty days before restoreDraft looks for one. It finds entries by the time suffix and hands the rest of the key to removeDraft, which drops all four values together. Walking over getAll while the editor collects removals is safe, because nothing changes in the file until apply.

Callers should notice nothing. DiscussActivity and DiscussSelectActivity both start this screen with a plain Intent, and neither the extras it reads nor the result codes change. The only visible difference is that the fields and the stars may already be filled when the screen appears. I put no message on screen for that, since the text itself shows what happened and a new message would need a string resource elsewhere.

A test should pin down the round trip first: type, pause, open again for the same user and book, and expect the same title, content and stars. Then come the boundaries: a different uid or another book sees blank fields, a locked book keeps its own score and saves 0, a successful reply followed by a pause leaves no entry, blank fields on pause remove an earlier draft, and an entry with a time more than thirty days back is gone after opening.

@@ -6,13 +6,16 @@
  * posts a URL-encoded JSON body, and fills resultIntent and listBean with the post's details. On a
  * successful reply with a new id, onResponse stores the rating if rating was still open and raises
  * the user's discussion count. It then returns listBean with code 111 when from is 1, and code 21
- * otherwise.
+ * otherwise. Text that has not been posted is kept as a draft per user and book: onPause saves it,
+ * the next start for the same book puts it back, and a successful post removes it. Drafts older
+ * than 30 days are deleted on start.
  */
 package com.android.comicsisland.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,6 +84,31 @@
      * Built in submitDiscuss; onResponse adds the server id and subject name before returning it.
      */
     private DiscussBookListBean listBean;
+
+    /**
+     * Preference file with the unfinished discussions. Each draft uses four entries, named by
+     * draftKey plus one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "discuss_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts saved longer ago than this, in milliseconds, are deleted on start (30 days).
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * User id and book id of the draft, e.g. "7_312"; null when there is no book id, and then no
+     * draft is kept.
+     */
+    private String draftKey = null;
+    /**
+     * Becomes true when the post succeeds, so the pause that follows does not save the text again.
+     */
+    private boolean draftDone = false;
+
     public DatabaseOperator db;
 
     @Override
@@ -99,6 +127,9 @@
 
         restoreTodayRating(bigBookId);
         initViews();
+        // The draft comes last: it needs the widgets, and canRate must already be decided.
+        deleteOldDrafts();
+        restoreDraft();
     }
 
     /**
@@ -181,6 +212,8 @@
                         db.updateRow("USER", cv, "UID = "+ApiConstants.CURRENT_USER.uid, null);
                         showTopToast(getString(R.string.discuss_success));
                         contentEdit.setText("");
+                        // The title field is still filled here, so the draft is closed as well.
+                        clearDraft();
                         canRate = false;
                         //设置回传数据
                         resultIntent.putExtra("id",id);
@@ -327,6 +360,79 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Deletes the drafts of all users and books that are older than DRAFT_MAX_AGE.
+     */
+    private void deleteOldDrafts() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldest) {
+                removeDraft(editor, key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (CommonUtils.isEmpty(bigBookId)) {
+            return;
+        }
+        draftKey = ApiConstants.CURRENT_USER.uid + "_" + bigBookId;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.contains(draftKey + DRAFT_TIME)) {
+            titleEdit.setText(prefs.getString(draftKey + DRAFT_TITLE, ""));
+            contentEdit.setText(prefs.getString(draftKey + DRAFT_CONTENT, ""));
+            // A locked bar keeps today's score.
+            if (canRate) {
+                ratingBar.setRating(prefs.getFloat(draftKey + DRAFT_SCORE, 0));
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || draftDone) {
+            return;
+        }
+        String titleStr = titleEdit.getText().toString();
+        String contentStr = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (CommonUtils.isEmpty(titleStr.trim()) && CommonUtils.isEmpty(contentStr.trim())) {
+            // Stars without any text are not a draft.
+            removeDraft(editor, draftKey);
+        } else {
+            editor.putString(draftKey + DRAFT_TITLE, titleStr);
+            editor.putString(draftKey + DRAFT_CONTENT, contentStr);
+            // A locked score was already given, so it must not be offered again another day.
+            editor.putFloat(draftKey + DRAFT_SCORE, canRate ? gradeScore : 0);
+            editor.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftDone = true;
+        if (draftKey != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            removeDraft(editor, draftKey);
+            editor.apply();
+        }
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_TITLE);
+        editor.remove(key + DRAFT_CONTENT);
+        editor.remove(key + DRAFT_SCORE);
+        editor.remove(key + DRAFT_TIME);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
